The improvement list can only be extended, never reloaded properly. Pull-down refresh is switched off and its handler does nothing. Tapping the tip wipes the rows before the new page arrives. Two load-mores that overlap send the same offset, so the same rows are appended twice. An empty page leaves load-more enabled, so the user can keep asking for rows that do not exist.

I want these fixed:
- Pull-down should reload from the start and replace the held rows only when the answer arrives.
- Only one request should run at a time.
- Load-more should stop after an empty page until the next refresh.

Today the list in this fragment can only grow. The XListView is set up with `setPullRefreshEnable(false)`, and `onRefresh` in `listViewDeal` has an empty body. The only ways to fetch rows are load-more and the tip view's click handler. Each load-more shows the wait dialog and sends `dataList.size()` as the `size` parameter. `handleResult` then appends a copy of every returned item to the static `dataList`. Nothing records whether a request is already out, and nothing records whether the server has run out of rows.

The first weakness is overlapping requests. `onLoadMore` sends whatever `dataList.size()` is at that moment, but the list only grows when `handleResult` runs. Suppose 15 rows are held and load-more fires twice before the first answer returns. Both requests carry size "15", and both answers are appended. The same page then shows up twice. The same thing happens if the tip is tapped while a load-more is still out. The tip path clears the list and sends "0", and then the stale answer for "15" lands after the fresh first page.

The second weakness is the reload path. `onClick` clears `dataList` first and only then calls `onLoadMore`. If that request fails, the error branch of `handleResult` only hides the dialog, stops the list and shows the toast. The user is left with nothing, even though the old rows were perfectly good. It is also the only way to reload at all, because pull-down refresh is turned off.

The third weakness is the end of the data. When the server has no more rows and returns an empty page, the loop in `handleResult` adds nothing. The adapter is notified, `stop()` runs, and load-more stays enabled. With 30 rows held, every further pull sends "30" again, shows the wait dialog and gets nothing back. The fix is that an empty answer to a load-more turns load-more off and tells the user.

I want one request-issuing path that both refresh and load-more go through. Today the `actionPerformed` call with its `ParameterMap` lives inline in `onLoadMore`. I move it into a small private method on the fragment that takes the row offset. That method sets a `loading` flag, shows the same "正在加载数据" wait dialog, and sends the same two parameters with the same keys, "userName" and "size". The request format does not change: load-more still sends the count of rows held, and a refresh sends "0". The server sees exactly what the tip click already sent.

`onRefresh` and `onLoadMore` both return at once while `loading` is true. Dropping the second trigger is simpler than queueing it, and it is safe. `handleResult` calls `IB_improve_listView.stop()` on both outcomes, so whichever header or footer the dropped trigger started gets stopped when the request that is already out comes back. Cancelling the older request is not an option from here. `actionPerformed` is a fire-and-forget call with no handle to cancel, so ignoring the newcomer is the only clean choice.

To make a refresh replace rather than append, I keep a second flag, `refreshing`. `onRefresh` sets it to true and `onLoadMore` sets it to false before issuing the request. `handleResult` first copies the flag into a local, then clears both `loading` and `refreshing`, so the next gesture works no matter how this one ended. On a normal result where the copied flag says this was a refresh, it clears `dataList` right before appending the new page. Clearing at that point, not when the gesture starts, is the heart of the change. A failed refresh takes the error branch, never touches `dataList`, and leaves the old rows on screen. The clear, the append and `notifyDataSetChanged` all happen in one pass, so the adapter never draws a half-empty list in between.

The tip click then simply calls `listViewDeal.onRefresh()` instead of clearing and calling `onLoadMore`. It still sends "0" and still ends with the first page in the list on success, so the visible behaviour there is the same. The difference is only on failure, where rows are no longer thrown away, and on overlap, where a tap during a pending request is now ignored instead of racing it. The tip view is most likely shown only when the list is empty, so in practice keeping rows on failure rarely matters there. Routing it through refresh still removes the duplicated logic. I also turn pull-down refresh on in `initView`, so the handler is reachable by gesture and not only from the tip.

For the end of data, after a successful load-more whose page is empty I call `setPullLoadEnable(false)` and show a short "没有更多数据了" toast through the existing `showCentenrToast`. Any non-empty page, and any refresh, calls `setPullLoadEnable(true)`. Turning load-more back on after a refresh matters: once the server has been asked again from zero, there may be more pages behind the first one. An empty answer to a refresh does not switch load-more off and does not show the toast. The list is then empty, "no more data" would be misleading, and the tip view is the better cue.

Here is the first example. Take 15 held rows and a load-more that fires twice quickly. Today both requests carry size "15" and the list ends at 15 plus two copies of the next page. With the change, the second call sees `loading` true and returns. One request carrying "15" goes out, and the list ends at 15 plus one copy of the page. Here is the second example. With 30 rows held and a server that has nothing more, a load-more today sends "30", adds nothing and stays enabled. With the change, the same request sends "30", gets an empty page, switches load-more off and shows the toast. Further pulls are not possible until a refresh sends "0" and turns it back on.

The flags are instance fields, while `dataList` is static. That fits how the fragment is used. The outside code creates a new `ImprovementFragment` and clears `ImprovementFragment.dataList` directly, and the test clears it as well. Neither of those uses changes: `dataList` keeps its name, type and static placement. A new instance starts with `loading` false, and `initView` turns load-more back on, so a stale "no more" state never carries into a new fragment. `onCreateView` still starts a load-more only when the list is empty. That first load goes through the same guarded path with size "0" and appends to an empty list, which is the same as before.

Several comments go stale and need mending. The header comment says the tip clears the list and reloads from zero, which is no longer true. The comment in `onLoadMore` says a tip click makes it send "0", but the tip now goes through refresh. The tip handler's comment about clearing first has to go. I also document the two new fields so it is clear why they exist.

A test should pin down four things.
- A second `onLoadMore` while one is pending sends no second request.
- A successful refresh result replaces `dataList` instead of growing it.
- A failed refresh leaves `dataList` as it was.
- An empty load-more page disables load-more, and a later refresh enables it again.

The existing check that clears the static list before each case still applies unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of improvement notes for the logged-in user, fetched from the assess endpoint
  * by listViewDeal and drawn by MyViewAdapter over the static dataList. Each load-more sends the
- * number of rows already held. handleResult then appends copies of the returned items and
- * refreshes the adapter. Because dataList is static, rows outlive the fragment's view, so
- * onCreateView starts a first load only when the list is empty. Tapping the tip view clears the
- * list and loads again from zero, and tapping a row opens a dialog with that row's text.
+ * number of rows already held and handleResult appends copies of the returned items; a pull-down
+ * refresh sends zero and handleResult replaces the held rows with the returned page once it
+ * arrives, so a failed refresh keeps the old rows. Only one request runs at a time, and an empty
+ * load-more page turns load-more off until the next refresh. Because dataList is static, rows
+ * outlive the fragment's view, so onCreateView starts a first load only when the list is empty.
+ * Tapping the tip view runs the same refresh, and tapping a row opens a dialog with that row's
+ * text.
  */
 package com.evtezo.tp.controller.fragment;
 
@@ -43,26 +46,54 @@
 	 * is destroyed; the adapter built in initData wraps this same list.
 	 */
 	public static List<ImprovementItem> dataList = new ArrayList<ImprovementItem>();
+	/**
+	 * True while a request is out; a further refresh or load-more is ignored until handleResult
+	 * runs, so the same size is never sent twice and a page is never appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight was started by a refresh, so its result replaces dataList
+	 * instead of being appended to it.
+	 */
+	private boolean refreshing = false;
 	
 	@Action(url="https://campus.example/clientapi.php/assess/do_bad")
 	XListViewDeal<ArrayList<ImprovementItem>> listViewDeal = new XListViewDeal<ArrayList<ImprovementItem>>() {
 
 		@Override
 		public void onRefresh() {
-
+			if(loading){
+				// A request is already out; its handleResult stops the list's loading state.
+				return;
+			}
+			refreshing = true;
+			// A refresh always asks from the start; the held rows stay until the answer arrives.
+			requestImprovements(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			showWaitDialog("正在加载数据");
+			if(loading){
+				// A request is already out; its handleResult stops the list's loading state.
+				return;
+			}
+			refreshing = false;
 			// The size value is the count of rows already held: with 15 rows loaded the request
-			// carries size "15", and after a tip click it carries "0".
-			actionPerformed(listViewDeal, new ParameterMap(Preference.getUserInfo().getUserName(),"userName",String.valueOf(dataList.size()),"size"));
+			// carries size "15".
+			requestImprovements(dataList.size());
 		}
 
 		@Override
 		public void handleResult(ActionBundle<ArrayList<ImprovementItem>> acitonBundle) {
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
 			if(acitonBundle.isNomal){
+				if(wasRefresh){
+					// A refresh result replaces the held rows; they are cleared only now, so a
+					// failed refresh leaves the old rows in place.
+					dataList.clear();
+				}
 				// Only the needImprove text is copied into a new item; other fields of the
 				// returned items are not kept.
 				for(int i=0; i<acitonBundle.data.size(); i++){
@@ -72,6 +103,14 @@
 				}
 				hideWaitDialog();
 				myViewAdapter.notifyDataSetChanged();
+				if(acitonBundle.data.size()==0 && !wasRefresh){
+					// An empty load-more page means the server holds no more rows; load-more stays
+					// off until the next refresh turns it back on.
+					IB_improve_listView.setPullLoadEnable(false);
+					showCentenrToast("没有更多数据了");
+				}else{
+					IB_improve_listView.setPullLoadEnable(true);
+				}
 			}else{
 				hideWaitDialog();
 				IB_improve_listView.stop();
@@ -160,7 +199,7 @@
 	@Override
 	public void initView() {
 		IB_improve_listView.setXListViewListener(listViewDeal);
-		IB_improve_listView.setPullRefreshEnable(false);
+		IB_improve_listView.setPullRefreshEnable(true);
 		IB_improve_listView.setPullLoadEnable(true);
 		
 		IB_improve_listView.setOnItemClickListener(this);
@@ -178,11 +217,21 @@
 	@Override
 	public void onClick(View view) {
 		if(view.equals(IB_imp_tip)){
-			// Clearing first makes onLoadMore send size "0", so the list refills from the start.
-			dataList.clear();
-			listViewDeal.onLoadMore();
-		}
-		
+			// Runs the same refresh as a pull-down: size "0" is sent and the returned page
+			// replaces whatever rows are held.
+			listViewDeal.onRefresh();
+		}
+		
+	}
+
+	/**
+	 * Sends one request for the page starting at the given row count and marks a request as out
+	 * until handleResult runs.
+	 */
+	private void requestImprovements(int size) {
+		loading = true;
+		showWaitDialog("正在加载数据");
+		actionPerformed(listViewDeal, new ParameterMap(Preference.getUserInfo().getUserName(),"userName",String.valueOf(size),"size"));
 	}
 
 	@Override
